Every time a muted player joins, staff who hold the notify permission get a broadcast about it, provided staff notifications are enabled in the config. A muted player who disconnects and reconnects over and over floods staff chat with the same notice, and the only way to stop it today is to turn notifications off entirely. Repeat notices for the same player should be held back for a short cooldown, about a minute, while the first join still notifies staff. The joining player should keep getting their own message on every join. Name matching should ignore case.

Today `sendJoinMessage` first checks `settings.getConfig().isNotifyStaff()`. When it is true, it calls `handle.broadcast(permission, ..., true)` with the formatted join message. In the `finally` block it then sends the personal message to `commandSender` through `handle.send`, unless the `mute == null` check calls `ObjectUtils.throwNpe()` first. Nothing remembers that a broadcast already went out. Each call, and so probably each join dispatched through `JoinAction`, produces another staff broadcast. The only limit is the global config switch, which is all or nothing.

That is the gap. A reconnect loop by one player becomes one staff notice per connection. I want per-player throttling of the staff broadcast only. The message the player receives in the `finally` block must stay exactly as it is. It tells them about their own punishment, and holding it back would hide information from them.

The cooldown needs a key. The only per-player value the method receives in a form I can use directly is `name`, the string that is substituted into the join message. It is probably the joining player's name. `CommandSource` and `PunishmentEntry` come from elsewhere, and I don't want to depend on members of theirs that this class never calls. Player names are effectively case-insensitive, so I lower-case the key with `Locale.ROOT`. That makes "Steve" and "steve" share one cooldown. If `name` is null I simply allow the broadcast, which matches today's behaviour for that input instead of throwing on the lower-casing.

For the clock I use `System.currentTimeMillis()` rather than `database.currentTime()`. The unit of the latter is not evident from this method, and a cooldown measured in unknown units is a bug waiting to happen. The personal message still uses `currentTime` from the database as before. The cooldown is a private constant of 60000 milliseconds. It becomes a config value only if someone asks for one, because adding a setting would change the config format that server owners already have.

The work is handed to `TaskRunner`, so this method may well run off the main thread, and several joins can be processed at once. The timestamps therefore live in a `ConcurrentMap` backed by `ConcurrentHashMap`, created in the constructor. The check-and-set is a small loop. `putIfAbsent` claims the slot on a first sighting. An entry still inside the window returns false. An expired entry is swapped with `replace(key, previous, now)`, retrying if another thread won the race. Two simultaneous joins for the same name therefore yield exactly one broadcast. A plain get-then-put would let both through.

I considered clearing entries on quit to keep the map small. That defeats the purpose, since the spam case is exactly quit-then-rejoin. Instead every check first prunes entries whose age has reached the cooldown, using the map's entry iterator, which supports removal on a concurrent map. The map then holds only names seen within the last minute, so it stays bounded under normal join rates. The cooldown check sits after `isNotifyStaff()` in the `&&` condition. With notifications disabled no timestamps are recorded, so enabling notifications later does not start with stale suppression.

An example. A muted player "Steve" joins at t=0, again at t=10s, and again at t=70s, with notifications enabled. With the current lines staff receive three broadcasts and Steve receives three personal messages. With the new lines the first join stores 0 and broadcasts. At 10s, 10000 − 0 < 60000, so there is no broadcast. At 70s, 70000 − 0 ≥ 60000, so the entry is pruned, re-claimed and broadcast. Staff see two notices, and Steve still gets all three of his own messages. A join by "steve" at t=5s would count as the same player and be suppressed too.

Tests should pin down several things: the first notification for a name goes out; a second one inside 60 seconds does not, including with different letter case; one at or after 60 seconds goes out again; the personal `handle.send` happens every time regardless; and nothing is recorded when `isNotifyStaff()` is false. A concurrent test firing the same name from two threads should see one broadcast. Because the clock is read directly, boundary tests will need a generous margin or a sleep. That is acceptable for a first version.

No public signatures change. `sendJoinMessageFor` and the constructor keep their parameters. The new methods are private, and the only new imports are from `java.util` and `java.util.concurrent`.

@@ -1,5 +1,10 @@
 package welsara;
 
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -8,9 +13,12 @@
 {
     private final transient PluginHost host;
     private static final transient String messageTag;
+    private static final long NOTIFY_COOLDOWN_MILLIS = 60000L;
+    private final transient ConcurrentMap<String, Long> lastNotified;
     
     public PlayerJoinListener(final PluginHost host) {
         this.host = host;
+        this.lastNotified = new ConcurrentHashMap<String, Long>();
     }
     
     @EventHandler
@@ -23,7 +31,7 @@
     private final void sendJoinMessage(final CommandSource commandSender, final String permission, final String name, final String reason, final PunishmentEntry mute, final PunishmentService handle, final Settings settings, final Database database) {
         final long currentTime = database.currentTime();
         try {
-            if (settings.getConfig().isNotifyStaff()) {
+            if (settings.getConfig().isNotifyStaff() && this.shouldNotifyStaff(name)) {
                 handle.broadcast(permission, Joiner.replaceAll(PlaceholderReplacer.replace(PlaceholderReplacer.replace(Messages.joinMessage, mute), commandSender), new CharSequence[] { messageTag, name }), true);
             }
         }
@@ -32,6 +40,38 @@
                 ObjectUtils.throwNpe();
             }
             handle.send(commandSender, handle.buildMessage(mute, name, permission, reason, currentTime, database));
+        }
+    }
+    
+    private final boolean shouldNotifyStaff(final String name) {
+        if (name == null) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        this.pruneNotified(now);
+        final String key = name.toLowerCase(Locale.ROOT);
+        final Long stamp = Long.valueOf(now);
+        while (true) {
+            final Long previous = this.lastNotified.putIfAbsent(key, stamp);
+            if (previous == null) {
+                return true;
+            }
+            if (now - previous.longValue() < NOTIFY_COOLDOWN_MILLIS) {
+                return false;
+            }
+            if (this.lastNotified.replace(key, previous, stamp)) {
+                return true;
+            }
+        }
+    }
+    
+    private final void pruneNotified(final long now) {
+        final Iterator<Map.Entry<String, Long>> iterator = this.lastNotified.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue().longValue() >= NOTIFY_COOLDOWN_MILLIS) {
+                iterator.remove();
+            }
         }
     }
 
